In the all categories list, searching loses the user's place. Someone who has scrolled far down, searches for a name and then clears the box is not taken back to where they were. A new search does not reliably show its first match at the top either.

Each new search should show its results from the first one. Clearing the search should return the full list to the position it had before the search began, even if the screen was recreated in between. Returning to a screen with a retained search should not move its results.

The search listener does two things today: it stores the text in viewModel.searchString, and it submits either the full list or the result of viewModel.getFilteredList. Neither branch says anything about scrolling. Where the RecyclerView ends up after a submit is therefore a side effect of which rows were removed or inserted around the visible ones. Nothing remembers where the full list stood before the first letter was typed.

Take a list of 20 categories, scrolled so that position 12 is the first visible row, and a search for "fo" that matches 3 of them. Under the present lines the listener submits the 3 matches, and when the box is emptied it submits all 20 again. Position 12 is not recorded at any point, so there is nothing to go back to. The user has to scroll down to the same spot a second time.

What I need to keep is the layout state of the full list at the moment a search begins. LinearLayoutManager already offers it as a Parcelable through onSaveInstanceState, which covers both the row and its pixel offset. I prefer that to storing a position and computing an offset from the first child, because padding and decorations would then need handling by hand. I keep the value in browseState, and null means that no search has taken the user away from the full list.

The harder question is when to scroll. submitList on an adapter like this one probably computes its differences in the background, so the new rows may not be in place when the call returns. Restoring position 12 while the adapter still holds 3 rows would be ignored as out of range. Posting a Runnable to the RecyclerView would only guess at the delay. I could pass a completion callback to submitList, but the file only ever calls it with a list, and I do not want to rely on an overload that CategoryBudgetAdapter may not have.

So I register an AdapterDataObserver, which any RecyclerView adapter supports. submitAdapterList accepts an optional scroll action, stores it in pendingScroll before submitting, and the first insert, remove, move or full change event runs it. Storing it first also covers an adapter that raises its events synchronously inside submitList. One list change can raise several events, so applyPendingScroll clears the field before running the action, and the layout that follows sees the final rows.

One case raises no such event: a submit whose contents equal what is already displayed. If "a" matches all 20 categories, the filtered list is the same as the full one, and an action that only waited for an event would never run. For that reason submitAdapterList runs the action at once when the adapter's itemCount already equals the size of the new list. A filtered list as long as the full one has to be the full one, so restoring immediately is correct there. When two different searches happen to have equally many matches, the scroll to the top runs at once and again when the rows change, which is harmless. This assumes that itemCount counts only categories, which is probably so but should be checked in the adapter.

With the new lines, the first example goes as follows. Typing "f" finds browseState null and saves the state with position 12 in it. Typing "fo" finds it set and leaves it alone, so refining a search cannot overwrite the original place. Each of these texts differs from the previous searchString, so the results scroll to position 0. Emptying the box submits 20 rows against an itemCount of 3, the insert event arrives, and returnToBrowsePosition hands the saved state back to the layout manager.

I clear browseState only when the restore actually runs, not when the box is emptied. If the user empties the box and types again before the rows have changed, the old place is still held and the new search keeps it. Clearing it earlier would let the second search save the position of a short result list as if it were the full one. Text made only of spaces counts as no search, as it does now: typing a space with no earlier search finds browseState null, and the list does not move.

A recreated view needs separate care. The search box probably restores its own text and calls the listener with it, and that must not throw away a result position the RecyclerView has just restored. I compare the incoming text with viewModel.searchString before overwriting it, and only a different text scrolls to the top. A restored "fo" that equals the retained "fo" therefore submits its matches without any scroll action.

The fragment object survives while another screen is on top, so a plain field is enough for a tap on a result followed by a return. It does not survive rotation or process death. I write browseState in onSaveInstanceState and read it back in onCreate, which runs before any view exists. The view model would be another home for it, but it would not cover process death by itself, and the value describes a view rather than the categories.

In onDestroyView I unregister the observer from the adapter and drop pendingScroll. Both scroll actions read binding, which throws once the view is gone, so a late result from the adapter must not reach them. Unregistering also stops an old adapter from triggering an action that belongs to a new view.

Tests should pin down four things: a changed search puts the first match at the top, emptying the box brings back the earlier row and offset, a search matching every category still does both, and recreating the screen mid-search leaves the results alone while keeping the place in the full list. Refining "f" to "fo" before clearing belongs in the second test, since it proves that only the first letter saves the position.

@@ -7,6 +7,7 @@
 package sa.com.brasafen.ui.fragment.moven.chart.bycategory.allcategories
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.support.AnimationResIds
 import app.support.CategoryBudgetAdapter
 import app.support.DirectionsFactory
@@ -37,6 +39,28 @@
     private var categoryAdapter: CategoryBudgetAdapter? = null
     private val viewModel: AllCategoriesViewModel by viewModels()
     private val args: AllCategoriesFragmentArgs by navArgs()
+    /**
+     * Scroll state of the full list from just before a search began, or null when there is no
+     * place to return to.
+     */
+    private var browseState: Parcelable? = null
+    /**
+     * Scrolling that waits until the adapter holds the list it was requested for.
+     */
+    private var pendingScroll: (() -> Unit)? = null
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingScroll()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingScroll()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = applyPendingScroll()
+    }
+
+    private companion object {
+        const val KEY_BROWSE_STATE = "browseState"
+    }
     //endregion Member attributes
 
     //region Calls
@@ -61,16 +85,44 @@
             navController.navigate(DirectionsFactory.categorySelection(GsonHelper.toJsonList(viewModel.list), it))
         })
         binding.rvCategories.adapter = categoryAdapter
+        categoryAdapter?.registerAdapterDataObserver(listObserver)
         viewModel.firstTime = false
     }
 
-    private fun submitAdapterList(newList: List<SpendingCategory>? = viewModel.list) {
-        categoryAdapter?.submitList(newList)
+    private fun submitAdapterList(newList: List<SpendingCategory>? = viewModel.list, scroll: (() -> Unit)? = null) {
+        val adapter = categoryAdapter ?: return
+        // Replaced on every submit, so a scroll is never applied to a later list.
+        pendingScroll = scroll
+        // Submitting an identical list raises no adapter event, so the scroll cannot wait for one.
+        if (adapter.itemCount == newList.orEmpty().size) scroll?.invoke()
+        adapter.submitList(newList)
+    }
+
+    private fun applyPendingScroll() {
+        val scroll = pendingScroll ?: return
+        // One list change can raise several events; only the first one scrolls.
+        pendingScroll = null
+        scroll()
+    }
+
+    private fun scrollToFirstResult() {
+        binding.rvCategories.scrollToPosition(0)
+    }
+
+    private fun returnToBrowsePosition() {
+        val state = browseState ?: return
+        binding.rvCategories.layoutManager?.onRestoreInstanceState(state)
+        browseState = null
     }
     //endregion Calls
 
     //region Overrides - Start / Ending
     override fun getLayoutResId(): Int = LayoutIds.allCategories
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        browseState = savedInstanceState?.getParcelable<Parcelable>(KEY_BROWSE_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Binds the view created by the base class instead of inflating here.
@@ -92,12 +144,17 @@
         if (viewModel.searchString.isEmpty()) submitAdapterList()
 
         binding.searchView.textChangedListener = {
+            // Text restored with the view equals the retained search and must not move the results.
+            val isNewSearch = it != viewModel.searchString
             viewModel.searchString = it
             if (it.isBlank()) {
-                submitAdapterList()
+                submitAdapterList(scroll = ::returnToBrowsePosition)
             } else {
                 // Blank text such as spaces counts as no search.
-                submitAdapterList(viewModel.getFilteredList(it))
+                if (browseState == null) {
+                    browseState = binding.rvCategories.layoutManager?.onSaveInstanceState()
+                }
+                submitAdapterList(viewModel.getFilteredList(it), if (isNewSearch) ::scrollToFirstResult else null)
             }
         }
 
@@ -114,10 +171,17 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_BROWSE_STATE, browseState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
         // Drops view references so nothing touches the destroyed view.
+        categoryAdapter?.unregisterAdapterDataObserver(listObserver)
+        pendingScroll = null
         categoryAdapter = null
     }
     //endregion Overrides - Start / Ending
